The eligible places list takes longer to appear than it needs to. Each site's address is looked up only after the previous lookup has finished, so the wait grows with every site. None of these lookups starts until the vehicle's charge locations have arrived, even when every eligible place is a site and they are not needed at all.

Make the wait much shorter for users with several sites, without sending an unlimited number of address lookups at once. A list made only of sites should not depend on charge locations. The places shown, their order, titles and subtitles must stay the same.

When the fetched list is not empty, the load first calls getChargeLocationsUseCase.get(vin).first() and suspends until that flow emits. Only then does it filter the site places and convert them with toEligiblePlaceViewListWithUpdatedTitleAndSubtitle. That conversion is a plain map whose body calls the suspending getAddressFromCoordinates, so the second site's lookup cannot start before the first one returns. The total wait is therefore the charge-location wait plus the sum of all lookups.

Nothing in the data requires this order. A site view is built from the site's own id, alias, coordinates and isSite, plus the address found for those coordinates. No site needs another site's address, and no site needs the charge locations. Only non-site places use them, because such a place is shown only if its id matches a charge location.

Suppose the charge locations take one second, there are three sites with coordinates, and each lookup also takes one second. Under the present lines the views are ready after four seconds: one for the flow and three for the lookups. If the lookups overlap with each other and with the charge-location read, the same views are ready after about one second. These durations are only an illustration, but the relation holds for any durations: a sum becomes something close to a maximum.

The site-only case is more than a matter of speed. With two sites and no other place, the present code still waits for the first charge-location value and then never finds a use for it. If that flow is slow, the sites are held back, and if it throws, the sites are never shown. I want the read to happen only when at least one non-site place exists. When there is such a place, an error from the flow still propagates as it does now, because without the charge locations I cannot decide which of these places to keep.

The natural tool is structured concurrency from kotlinx.coroutines, which the file already depends on. I split the input with partition on isSite and open a coroutineScope. One async builds the site views, a second async builds the views for the other places, and the scope returns the first result plus the second. Inside the site conversion, each site gets its own async and awaitAll collects the views. Because these are children of the coroutine that runs the load, cancelling the load also cancels any lookups still in progress.

Order matters, because the user sees this list. The present code appends matched non-site places after all site places, and each group keeps the order of the fetched list. The new code keeps that without any sorting: partition preserves relative order, awaitAll returns results in the order of the deferred values rather than in order of completion, and the site list comes first in the concatenation. If the second site's address arrives before the first one's, the first site still comes first.

I do not want to start one lookup per site without a limit. Reverse geocoding usually ends in a platform or network service, and a burst of requests may be throttled there. A Semaphore with four permits bounds this. With six sites at one second per lookup, the present map needs six seconds for the lookups, while four permits need about two. Four is a judgement rather than a measured value, so it belongs in a named constant that is easy to change.

The permit is best taken inside getAddressFromCoordinates, where the use case is actually called. A site without coordinates then never takes a permit, because the null-safe let skips the call altogether. The semaphore is a property of the class rather than a local value in the conversion. If two loads overlap, they share the same four permits, so the limit holds for the whole instance. withPermit releases the permit on an exception or a cancellation too, so a failed lookup cannot block later ones.

The non-site path also deserves a simpler form. Today toEligiblePlaces builds an EligiblePlaceView with a null subtitle for each non-site place, and the forEach then uses only the id of that view before building a second EligiblePlaceView from the charge location. I can match on the EligiblePlace itself with mapNotNull, which drops the places that have no match and produces the final view in one step. That makes toEligiblePlaces and both mutable lists unnecessary. The view still takes its id, alias and address from the charge location and still sets isSite to false.

Another option would be to show the sites immediately with their aliases and fill in the addresses as they arrive. That gives an even faster first result, but it would call showEligiblePlaces several times and let titles change while the user is choosing. A site with a blank alias would have no title at all until its lookup finished. It would also raise the question of what happens to a selection when the list is replaced. One complete list, delivered sooner, keeps the contract with the presentable as it is.

Titles and subtitles go through the same helpers with the same arguments. For a site with alias " " whose address gives the street line "Main St", the title is "Main St" both before and after. For a site with alias "Home" and null coordinates, the title is "Home" and the subtitle is null in both versions. For a non-site place "x" with no charge location "x", both versions leave it out, and if the list is then empty the load still takes the branch that handles having nothing to show.

An exception from an address lookup is not caught today, and I leave it that way. In the new form, a throwing lookup cancels the other children of the scope and the exception leaves coroutineScope, so the caller of the conversion still sees a failure instead of a partial list. Whether the use case throws at all or reports a missing address as null still has to be checked. Softening that behaviour would be a separate decision.

One assumption needs a check as well: the gain depends on the address use case really suspending, or moving blocking work to another dispatcher. It is called from a suspend function, so it probably does. If it blocked the calling thread, the children would simply run one after another and the list would still be correct. EligiblePlacesOrchestrator.kt constructs EligiblePlacesViewOrchestratorImpl, and since the constructor parameters do not change, that call keeps compiling. The comment at the top of the file should also mention the overlapping lookups and the conditional charge-location read.

Tests should pin down four things. With lookups that complete in reverse order, the list passed to showEligiblePlaces keeps the fetched order, with sites first. With six sites and lookups held open, exactly four have started, and a fifth starts once one completes. With only sites, the charge-location use case is never called and the list is shown even if its flow would never emit. With a mix of sites, one matching place and one unmatched place, the matching place comes last with the charge location's data and the unmatched one is absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of places where a vehicle's charging option can be set up, and handles the
  * user's choice. On start or retry, eligible places are fetched for the VIN. Site places get
- * titles and subtitles from reverse-geocoded coordinates. Other places are kept only when they
- * match one of the vehicle's charge locations. When nothing usable remains, the user is sent to
+ * titles and subtitles from reverse-geocoded coordinates, with a few lookups running at once.
+ * Other places are kept only when they match one of the vehicle's charge locations, which are
+ * read only if there are such places. When nothing usable remains, the user is sent to
  * location setup; otherwise the list is shown. A click either adds the optimization to an existing
  * site or creates a site from the place, then opens preferences for the resulting charge location.
  */
@@ -26,7 +27,12 @@
 import feedback.domain.action.VehicleActionStatus
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Holds the VIN and charging option type for its lifetime and passes both to every use case and
@@ -49,6 +55,11 @@
     EligiblePlacesOrchestrator {
 
     /**
+     * Shared by all loads of this instance, so overlapping loads together stay within the limit.
+     */
+    private val addressLookupPermits = Semaphore(MAX_CONCURRENT_ADDRESS_LOOKUPS)
+
+    /**
      * Only the retry path turns the places loading flag on here; loadEligiblePlaces turns it off
      * once the fetch returns, whatever the result.
      */
@@ -89,42 +100,10 @@
                     // An empty result skips the list and goes straight to location setup.
                     navigation.navigateToLocationSetup(vin = vin, chargingOptionType = chargingOptionType)
                 } else {
-                    // Takes only the first value the charge-location flow emits, so later updates
-                    // do not change this list.
-                    val chargeLocations = getChargeLocationsUseCase.get(vin).first().locations
-                    // Each site place may trigger a reverse-geocode lookup, and the lookups run
-                    // one after another inside map.
-                    val sitePlaces = eligiblePlaces
-                        .filter { it.isSite }
-                        .toEligiblePlaceViewListWithUpdatedTitleAndSubtitle()
-                        .toMutableList()
-
-                    // These views carry only id and alias; they are used just to match ids against
-                    // the vehicle's charge locations.
-                    val otherPlaces = eligiblePlaces
-                        .filter { !it.isSite }
-                        .toEligiblePlaces()
-                        .toMutableList()
-
-                    // A non-site place whose id has no matching charge location is dropped. A
-                    // match is shown using the charge location's alias or street and its postal
-                    // code and locality. Matches are appended after all site places.
-                    otherPlaces.forEach { eligiblePlaceView ->
-                        chargeLocations.find { it.id == eligiblePlaceView.id }?.let { evteRel ->
-                            val address = evteRel.address
-                            sitePlaces.add(
-                                EligiblePlaceView(
-                                    id = evteRel.id,
-                                    title = chooseAliasOrStreet(evteRel.alias, address?.street),
-                                    subtitle = formatPostalCodeAndLocality(address?.postalCode, address?.locality),
-                                    isSite = false,
-                                ),
-                            )
-                        }
-                    }
-
-                    if (sitePlaces.isNotEmpty()) {
-                        presentable.showEligiblePlaces(eligiblePlaces = sitePlaces)
+                    val placeViews = buildEligiblePlaceViews(eligiblePlaces)
+
+                    if (placeViews.isNotEmpty()) {
+                        presentable.showEligiblePlaces(eligiblePlaces = placeViews)
                     } else {
                         // Reached when no site place exists and no non-site place matched a charge
                         // location.
@@ -193,33 +172,66 @@
     }
 
     /**
+     * Site places come first, followed by the matched non-site places; each group keeps the order
+     * of the fetched list. Both groups are built at the same time, so the address lookups do not
+     * wait for the charge locations.
+     */
+    private suspend fun buildEligiblePlaceViews(eligiblePlaces: List<EligiblePlace>): List<EligiblePlaceView> = coroutineScope {
+        val (sites, otherPlaces) = eligiblePlaces.partition { it.isSite }
+        val siteViews = async { sites.toSiteViews() }
+        val otherPlaceViews = async { otherPlaces.toChargeLocationViews() }
+
+        siteViews.await() + otherPlaceViews.await()
+    }
+
+    /**
+     * Each site is converted in its own coroutine. awaitAll returns the views in list order, no
+     * matter which address lookup finishes first.
+     */
+    private suspend fun List<EligiblePlace>.toSiteViews(): List<EligiblePlaceView> {
+        val sites = this
+        return coroutineScope {
+            sites
+                .map { site -> async { createSiteView(site) } }
+                .awaitAll()
+        }
+    }
+
+    /**
      * A place without coordinates gets a null address, so its title falls back to the alias alone
      * and its subtitle is null.
      */
-    private suspend fun List<EligiblePlace>.toEligiblePlaceViewListWithUpdatedTitleAndSubtitle(): List<EligiblePlaceView> {
-        return this.map { eligiblePlace ->
-            val address = eligiblePlace.coordinates?.let { getAddressFromCoordinates(Coordinate2(it.latitude, it.longitude)) }
-            EligiblePlaceView(
-                id = eligiblePlace.id,
-                title = chooseAliasOrStreet(eligiblePlace.alias, address?.let { formatStreetLine(it) }),
-                subtitle = formatPostalCodeAndLocality(postalCode = address?.postalCode, locality = address?.locality),
-                isSite = eligiblePlace.isSite,
-            )
-        }
-    }
-
-    /**
-     * The subtitle is left null because these views are matched and rebuilt from charge locations
-     * before display.
-     */
-    private fun List<EligiblePlace>.toEligiblePlaces(): List<EligiblePlaceView> {
-        return this.map { eligiblePlace ->
-            EligiblePlaceView(
-                id = eligiblePlace.id,
-                title = eligiblePlace.alias,
-                subtitle = null,
-                isSite = eligiblePlace.isSite,
-            )
+    private suspend fun createSiteView(site: EligiblePlace): EligiblePlaceView {
+        val address = site.coordinates?.let { getAddressFromCoordinates(Coordinate2(it.latitude, it.longitude)) }
+        return EligiblePlaceView(
+            id = site.id,
+            title = chooseAliasOrStreet(site.alias, address?.let { formatStreetLine(it) }),
+            subtitle = formatPostalCodeAndLocality(postalCode = address?.postalCode, locality = address?.locality),
+            isSite = site.isSite,
+        )
+    }
+
+    /**
+     * A non-site place whose id has no matching charge location is dropped. A match is shown using
+     * the charge location's alias or street and its postal code and locality. Without any non-site
+     * place the charge locations are not read at all.
+     */
+    private suspend fun List<EligiblePlace>.toChargeLocationViews(): List<EligiblePlaceView> {
+        if (this.isEmpty()) return emptyList()
+
+        // Takes only the first value the charge-location flow emits, so later updates do not
+        // change this list.
+        val chargeLocations = getChargeLocationsUseCase.get(vin).first().locations
+        return this.mapNotNull { eligiblePlace ->
+            chargeLocations.find { it.id == eligiblePlace.id }?.let { evteRel ->
+                val address = evteRel.address
+                EligiblePlaceView(
+                    id = evteRel.id,
+                    title = chooseAliasOrStreet(evteRel.alias, address?.street),
+                    subtitle = formatPostalCodeAndLocality(address?.postalCode, address?.locality),
+                    isSite = false,
+                )
+            }
         }
     }
 
@@ -230,7 +242,13 @@
         ),
     )
 
-    private suspend fun getAddressFromCoordinates(value: Coordinate2): Address? = getAddressFromCoordinatesUseCase.getAddressFromCoordinates(value)
+    /**
+     * Suspends until a lookup permit is free, which keeps the number of simultaneous lookups
+     * bounded however many sites there are.
+     */
+    private suspend fun getAddressFromCoordinates(value: Coordinate2): Address? = addressLookupPermits.withPermit {
+        getAddressFromCoordinatesUseCase.getAddressFromCoordinates(value)
+    }
 
     /**
      * Blank strings count as absent. For example, alias " " and street "Main St" give "Main St",
@@ -283,9 +301,11 @@
         get() = listOf(COUNTRY_US, COUNTRY_CANADA).any { it == this.countryCode?.uppercase(Locale.ROOT) }
 
     /**
-     * ISO country codes compared against Address.countryCode.
+     * The limit on simultaneous address lookups, and the ISO country codes compared against
+     * Address.countryCode.
      */
     private companion object {
+        const val MAX_CONCURRENT_ADDRESS_LOOKUPS = 4
         const val COUNTRY_US = "US"
         const val COUNTRY_CANADA = "CA"
     }
